The follow button's background is positioned only once, from the size the view has on its first measure. If the view later changes size, or is set up only after that first measure, the background sits off centre or never appears at all, while the icons are laid out normally. Keep the background centred in the view's present size at all times, including when the size changes halfway through the follow animation, and let setup happen before or after the first layout. When the size never changes, the button and its animation must look as they do today.

The background is a drawable the view paints itself, so nothing in the layout system positions it. Today onMeasure does that job, but only while backgroundBounds is null. The first measure computes left and top from the measured size, stores the rect and hands it to the drawable. Every later measure finds the rect already there and leaves it alone. From then on that rect is the origin for everything: the narrowing phase, the shrinking phase, the end of the animation and the unfollowed state all start from it.

That ties the picture to a size that may no longer hold. The children are laid out again whenever the view is, so they follow a new size, and the background does not. The first measure is also not guaranteed to be a useful one: a parent can measure a view at one size and settle on another, or measure it while it has nothing visible to wrap.

The same design creates an ordering trap. The comment in onMeasure admits it: if init() has not run yet, bgWidth and bgHeight are 0 and the rect collapses to a point that is never recomputed. The caller runs init() before it starts the animation or sets the state, probably soon after inflating the view, but nothing in this class enforces that, and the failure is silent.

Take a background of 64 by 34 px, so insetX is 15, in a view of 200 by 100. The present lines give a rect from 68 to 132 across and 33 to 67 down. If the view is then laid out at 160 by 100, those numbers stay, although the centred range is now 48 to 112, so the background sits 20 px too far right. With the size read at draw time, the same view gives 68 to 132 at first and 48 to 112 after the resize.

For the ordering case, let the 200 by 100 view be measured before init(). The stored rect is then left 100, top 50, right 100, bottom 50, an empty area. A later setFollowState(false) applies that empty rect again, so nothing shows behind the unfollow view. If placement happens when drawing, bgWidth and bgHeight are already set by the time it matters, and the result is 68 to 132 as it should be.

The obvious small fix is to drop the null check and recompute on every measure. By itself that is wrong, because onMeasure also pushes the full rect into the drawable. A measure in the middle of the narrowing or shrinking phase would snap the background back to full size until the next animation frame. Child visibility changes request a layout, and this view changes child visibility while it animates, so that is not a remote case.

Moving the calculation to onSizeChanged avoids redundant work but keeps the same split: the rect would be refreshed in one place, the animated bounds written in another, and each would have to know about the other. It would also need a separate path for init() arriving after the layout. I would rather stop storing a position at all.

So I keep only what the animation really changes, the inset on each horizontal side and on each vertical side, in currentInsetX and currentInsetY. draw() calls placeBackground(), which centres the nominal size in getWidth() and getHeight() and applies those insets. The position then depends on the current size and the current insets, and no order of layout, setup and animation frames can leave a stale one behind. Setting bounds on each draw costs a few integer operations, which is no concern here.

The animation arithmetic stays as it is. At p 0.6532 the narrowing phase has rp 0.5, and the inset is 15 times 0.5 cut to 7, so in the 200 px view the background spans 75 to 125 both before and after. At p 0.8844 the last phase has iy 8, so the sides are 91 and 109 and the top and bottom 41 and 59, also unchanged. The difference appears only after a resize: at p 0.6532 in a view that is now 160 wide, the present lines still give 75 to 125 and the new ones give 55 to 105.

The background's visibility belongs with its geometry, because every switch between shown and hidden, except the one in the last phase, is also a return to full size. showBackground() and hideBackground() set the flag, clear the insets and ask for a redraw, and the start of the animation, its end and both branches of setFollowState use them. That makes the trailing invalidate() in setFollowState unnecessary, since either branch now requests one. The last phase still clears the flag itself once iy reaches bgHeight / 2, because at that moment the insets must stay where the animation put them.

Cancelling needs care. Cancelling a running animator fires onAnimationEnd, which hides the background and clears the insets before setFollowState goes on to apply its own state. With false that means hide followed directly by show, both before any drawing, so the user sees only the final full-size background. The order of those calls therefore has to stay: cancel first, then apply.

The null checks around the bounds in the animation disappear because the insets are plain numbers that can be set whether or not a drawable exists. draw() still checks background before it places or paints it. init() gets an invalidate() of its own so that a view already on screen picks up the background even if none of its other calls leads to a redraw.

One thing a caller could notice is that a view which wraps its children can change size during the animation, when one child goes away. The background then moves to the new centre instead of holding the old one. That is the intended outcome, but it is worth checking in the real layout, which probably gives the view a fixed size. The other shift is that the centre comes from the laid-out size and no longer from the measured one. The two are normally equal, and where they differ the laid-out size is the area actually painted.

A test should lay the view out at 200 by 100, draw it, lay it out at 160 by 100, draw again, and compare the painted area with 48 to 112. It should repeat this with init() called after the first layout, and with the resize placed inside the narrowing phase, where the background must stay narrowed and be centred. Finally it should call setFollowState(false) during the last phase and check that the next draw shows the full-size background, which pins the cancel order.

@@ -2,8 +2,9 @@
  * Shows a follow button made of two child views over a background drawable that the view paints
  * itself. It plays a 1860 ms animation: the unfollow view crossfades to the followed view, a pause
  * follows, the background narrows, then the followed view and background shrink to nothing. init()
- * must run after the children exist; onMeasure then centres the background once, and draw() paints
- * it below the children while backgroundVisible is set. startFollowAnimation and setFollowState
+ * must run after the children exist, before or after the first layout. draw() centres the
+ * background in the current view size and paints it below the children while backgroundVisible is
+ * set; the animation only changes the insets of that background. startFollowAnimation and setFollowState
  * share one animator, and each cancels it before changing visibility.
  */
 package com.zaltatro.android.app.player.shortvideo.delegate;
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,10 +36,14 @@
 
     private Drawable background;
     /**
-     * Centred background rect, set on the first measure only and kept for later layouts; the
-     * animation insets from it.
-     */
-    private Rect backgroundBounds;
+     * Insets applied right now to each side of the centred background. Both are 0 at rest; the
+     * animation raises them and placeBackground() turns them into bounds.
+     */
+    private int currentInsetX;
+    private int currentInsetY;
+    /**
+     * Horizontal inset per side once the background is fully narrowed.
+     */
     private int insetX;
     private int bgHeight;
     private int bgWidth;
@@ -53,24 +57,9 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // init() has to run before the first measure. With bgWidth and bgHeight still 0, the rect
-        // is a zero-size point at the centre and is never recomputed.
-        if (backgroundBounds == null) {
-            backgroundBounds = new Rect();
-            int left = (getMeasuredWidth() - bgWidth) / 2;
-            int top = (getMeasuredHeight() - bgHeight) / 2;
-            backgroundBounds.set(left, top, left + bgWidth, top + bgHeight);
-            if (background != null) {
-                background.setBounds(backgroundBounds);
-            }
-        }
-    }
-
     /**
      * Must run before startFollowAnimation() or setFollowState(boolean); both return early while the child views are null.
+     * The view may already be laid out by then, because the background is placed when it is drawn.
      */
     public void init() {
         unfollowView = findViewById(R.id.k9p);
@@ -87,6 +76,8 @@
         // paint the background.
         setWillNotDraw(false);
         setBackgroundColor(Color.TRANSPARENT);
+        // The view may already be on screen, so ask for a draw that includes the background.
+        invalidate();
     }
 
     public void startFollowAnimation() {
@@ -101,7 +92,7 @@
             animator.cancel();
         }
 
-        backgroundVisible = true;
+        showBackground();
         unfollowView.setVisibility(View.VISIBLE);
         followedView.setVisibility(View.VISIBLE);
         followedView.setAlpha(0f);
@@ -139,15 +130,7 @@
                     // Phase three, about 1000 to 1430 ms: each side moves in by up to insetX, e.g.
                     // p 0.6532 gives rp 0.5 and half the inset.
                     float rp = (p - 0.5376f) / 0.2312f;
-                    if (background != null && backgroundBounds != null) {
-                        int ix = (int) (insetX * rp);
-                        background.setBounds(backgroundBounds.left + ix,
-                                backgroundBounds.top,
-                                backgroundBounds.right - ix,
-                                backgroundBounds.bottom);
-                        invalidate();
-                    }
-
+                    narrowBackground(rp);
                     return;
                 }
 
@@ -163,18 +146,7 @@
                     followedView.setVisibility(GONE);
                 }
 
-                if (background != null && backgroundBounds != null) {
-                    // iy grows to half of bgHeight. When it reaches that value the background is hidden.
-                    int iy = (int) (bgHeight / 2f * rp);
-                    background.setBounds(backgroundBounds.left + insetX + iy,
-                            backgroundBounds.top + iy,
-                            backgroundBounds.right - insetX - iy,
-                            backgroundBounds.bottom - iy);
-                    if (iy == bgHeight / 2) {
-                        backgroundVisible = false;
-                    }
-                    invalidate();
-                }
+                shrinkBackground(rp);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -184,12 +156,9 @@
                 followedView.setAlpha(1f);
                 followedView.setScaleX(1f);
                 followedView.setScaleY(1f);
-                if (background != null && backgroundBounds != null) {
-                    background.setBounds(backgroundBounds);
-                }
                 unfollowView.setVisibility(View.GONE);
                 followedView.setVisibility(View.GONE);
-                backgroundVisible = false;
+                hideBackground();
             }
         });
         animator.setDuration(1860);
@@ -210,22 +179,73 @@
         if (isFollow) {
             unfollowView.setVisibility(View.GONE);
             followedView.setVisibility(View.GONE);
-            backgroundVisible = false;
+            hideBackground();
         } else {
-            backgroundVisible = true;
+            showBackground();
             unfollowView.setVisibility(View.VISIBLE);
             followedView.setVisibility(View.GONE);
-            if (background != null && backgroundBounds != null) {
-                background.setBounds(backgroundBounds);
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the background at full size.
+     */
+    private void showBackground() {
+        backgroundVisible = true;
+        setBackgroundInsets(0, 0);
+    }
+
+    /**
+     * Hides the background and puts it back to full size for the next time it is shown.
+     */
+    private void hideBackground() {
+        backgroundVisible = false;
+        setBackgroundInsets(0, 0);
+    }
+
+    /**
+     * Moves the left and right sides in; rp 0 is full width, rp 1 is narrowed by insetX per side.
+     */
+    private void narrowBackground(float rp) {
+        setBackgroundInsets((int) (insetX * rp), 0);
+    }
+
+    /**
+     * Shrinks the already narrowed background from every side toward its centre.
+     */
+    private void shrinkBackground(float rp) {
+        // iy grows to half of bgHeight. When it reaches that value the background is hidden.
+        int iy = (int) (bgHeight / 2f * rp);
+        if (iy == bgHeight / 2) {
+            backgroundVisible = false;
+        }
+        setBackgroundInsets(insetX + iy, iy);
+    }
+
+    private void setBackgroundInsets(int x, int y) {
+        currentInsetX = x;
+        currentInsetY = y;
         invalidate();
+    }
+
+    /**
+     * Centres the background in the current view size and applies the current insets. Called for
+     * every draw, so a resize in the middle of the animation keeps the animated size.
+     */
+    private void placeBackground() {
+        int left = (getWidth() - bgWidth) / 2;
+        int top = (getHeight() - bgHeight) / 2;
+        background.setBounds(left + currentInsetX,
+                top + currentInsetY,
+                left + bgWidth - currentInsetX,
+                top + bgHeight - currentInsetY);
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Painted before super.draw so the children appear on top of it.
         if (backgroundVisible && background != null) {
+            placeBackground();
             background.draw(canvas);
         }
         super.draw(canvas);
